On the About screen, unlocking developer mode does not last. After the version row has taken enough attempts to show the developer rows, rotating the device hides them again and the user has to repeat every attempt. Once unlocked, the rows should stay for as long as that screen instance exists, including across activity recreation, and the developer-mode callback should run once per unlock, not again after a restore.

The list version of `aboutUsContent` derives `developerView` directly from `versionLimiter.isBlocked`, and the limiter lives in a plain `remember`. That keeps it across recompositions, as the comment there says, but `remember` does not survive activity recreation. After a rotation the lambda builds a new `AttemptLimiter(7)`, which starts counting from zero, so the fact that the user had already unlocked developer mode is gone. The limiter is also remembered inside the content lambda of `ResourceContainer`. If that container stops composing its content while the resource reloads, which it probably does, the same loss happens without any rotation.

What has to persist is the outcome, not the counter. Saving the limiter itself would need a custom `Saver`, and I would have to check whether `AttemptLimiter` exposes its count and can be rebuilt from it. A Boolean needs neither, because `rememberSaveable` can store it in the saved instance state directly. So I add `developerModeUnlocked` and treat the developer view as on when either that flag or the limiter says so. Both values move above `ResourceContainer`, so they no longer depend on its content staying composed. I keep the `isBlocked` read inside the content lambda, so the scope that reads it today still reads it.

Take a user who makes seven attempts and then rotates. Under the present lines `developerView` becomes true and the callback runs, but after the rotation the fresh limiter is not blocked, so `developerView` is false and `showDebugItems` receives false. Under the new lines the effect also sets `developerModeUnlocked` to true. After the rotation that flag is restored, `developerView` is true in the first composition, and the rows are there at once. A user who makes three attempts and rotates still starts again from zero in both versions, which I accept, because an unfinished count is not worth saving.

Restoring the flag creates a new risk. `LaunchedEffect(developerView)` runs on first composition, so with only the saved flag added it would call `onDeveloperModeEnabled` after every rotation. The effect therefore calls it only while `developerModeUnlocked` is still false, and sets the flag first. This also covers a restored screen where the user makes seven more attempts on the new limiter: `developerView` is already true, so the effect does not restart and the callback stays silent. One further consequence is that the rows no longer disappear if the limiter ever stops reporting blocked, which suits an unlock. The file's opening comment ties the callback to the limiter being blocked, so it needs to say that this holds for the first time only.

A test should use `StateRestorationTester`: unlock, emulate a saved-state restore, then assert that the developer rows are still present and that the callback count is exactly one. A second case should check that a screen without an unlock still hides the rows after a restore and never invokes the callback.

@@ -3,7 +3,8 @@
  * the view model's live data, adds a language dialog, and hands everything with callbacks to a
  * scaffolded overload. That overload adds the top bar and back navigation, then renders the list
  * overload. The list overload keeps a seven-attempt limiter across recompositions; once the
- * limiter reports blocked, the developer rows appear and the developer-mode callback runs. The
+ * limiter first reports blocked, the developer rows appear, the developer-mode callback runs, and
+ * the unlocked state is saved so that it survives activity recreation. The
  * screen supplies the language, developer-mode and copy handlers itself and passes the remaining
  * callbacks down as given.
  */
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -69,22 +73,26 @@
     onEditLocalNotificationsClick: () -> Unit = {
     }
 ) {
+    // Blocks after 7 attempts, which turns on the developer view
+    val versionLimiter = remember {
+        // remember keeps the limiter, and so its attempt count, across recompositions; a
+        // new instance on each pass would start the count again from zero.
+        AttemptLimiter(7)
+    }
+    // The limiter is lost when the activity is recreated, so the unlocked state is saved apart
+    // from it. Both are held outside ResourceContainer so they do not depend on its content.
+    var developerModeUnlocked by rememberSaveable { mutableStateOf(false) }
     ResourceContainer(
         resource = resource,
         content = { item ->
             val context = LocalContext.current
-            // Blocks after 7 attempts, which turns on the developer view
-            val versionLimiter = remember {
-                // remember keeps the limiter, and so its attempt count, across recompositions; a
-                // new instance on each pass would start the count again from zero.
-                AttemptLimiter(7)
-            }
-            val developerView = versionLimiter.isBlocked
+            val developerView = developerModeUnlocked || versionLimiter.isBlocked
             LaunchedEffect(developerView) {
-                // Keyed on developerView, the effect restarts only when the flag changes, so the
-                // callback runs when the flag turns true (or at first composition if it is already
-                // true) rather than on every recomposition.
-                if (developerView) {
+                // Keyed on developerView, the effect restarts only when the flag changes. It also
+                // runs at first composition, where a restored unlock must not be announced again,
+                // so the callback runs only if the unlock has not been recorded yet.
+                if (developerView && !developerModeUnlocked) {
+                    developerModeUnlocked = true
                     onDeveloperModeEnabled()
                 }
             }
